The crash fixture can die in only two states: with the container created but not started, or while the default executor is running it. There is no way to die after the container has done its work and before the executor learns of it, so recovery from that window cannot be exercised. Accept a third phase, "finished", in which the container runs to a successful end and the JVM then halts before the executor gets the result. That death must have its own exit status, 77. "created" must still exit with 76, and "running" must behave as it does today.

The fixture accepts exactly two arguments, and the second must be "created" or "running". With "created", the executor gets a launcher that rewrites the `run` command into `create`, drops the `--cidfile` pair, executes the result through `runControlledDeliveryTest` and halts the JVM with 76. With "running", `DeliveryIsolatedExecutor` is built without a launcher and nothing in this code halts the JVM, so the kill probably comes from the parent process.

That leaves one interesting moment uncovered. A container can finish its command while the host process dies just before it takes in the outcome. For recovery this differs from both existing cases, because the work is done and any side effects inside the owned root already exist, yet the executor has not been told. A parent test could try to hit that moment by killing a "running" fixture at the right time, but that would be a race. The launcher is the right place for it, since it regains control exactly when the outer command returns.

I want "finished" to share the existing launcher, because the two phases differ only in how the outer command is prepared, how long it may take and which status the JVM dies with. A separate launcher would repeat the `assertIs` unwrapping and the exit code check. So the launcher is used for every phase except "running", and a local `created` flag guards the rewriting. In "finished" the command goes through as the executor built it, including `--cidfile`. Keeping that flag matters, because the fixture should leave behind what an ordinary launch leaves, and recovery probably relies on the recorded container id. That last point still has to be checked against the executor.

Take a launcher command of `["docker", "run", "--cidfile", "id.txt", "image", "true"]`. Under "created" it becomes `["docker", "create", "image", "true"]`, and the JVM halts with 76, both now and afterwards. With "finished" as the second argument, the present `require` rejects the call with an `IllegalArgumentException` before the store is even opened. Afterwards the same six elements run unchanged, the container executes `true`, the exit code is 0, and the JVM halts with 77.

The time limit needs care. Ten seconds is meant for creating a container, while in "finished" the same call has to cover the whole run of the command. The call to `execute` already allows 15 seconds, so I give the launcher that figure in "finished" and leave 10 seconds for "created". A shorter limit would make the fixture fail on a command that the execution itself is allowed to complete.

The existing check for exit code 0 applies to "finished" as well, and I think that is right. If the container's command fails or runs out of time, the JVM must not halt with 77, because the parent would then believe it has the state it asked for. Instead the launcher throws, so the process should end with some other status. The consequence is that the crash input for this phase must name a command that ends by itself within 15 seconds and succeeds. A long sleep, which would suit "running", does not work here. Separate statuses also stop a mistyped phase in a parent test from passing as the wrong crash.

A parent test for the new phase should pin three things: the fixture exits with 77, the output of the container's command is present under the owned root, and recovery afterwards settles the run without executing the command a second time. The existing expectation of 76 for "created" should stay as it is. The header comment also has to describe three phases, because it currently names only two and speaks of "either mode".

@@ -1,9 +1,11 @@
 /*
- * Fixture JVM for crash tests, taking an owned delivery root and a phase of "created" or
- * "running". It reads the crash input artifact from the store, checks that every path stays under
- * the root, then runs the isolated executor. In "created" mode the executor is given a custom
- * launcher that creates the container and halts the JVM; in "running" mode the default executor is
- * used. Returning from execute in either mode is treated as an error.
+ * Fixture JVM for crash tests, taking an owned delivery root and a phase of "created", "running"
+ * or "finished". It reads the crash input artifact from the store, checks that every path stays
+ * under the root, then runs the isolated executor. In "created" mode the executor is given a custom
+ * launcher that creates the container and halts the JVM with 76; in "finished" mode that launcher
+ * runs the container to a successful end and halts the JVM with 77 before the executor gets the
+ * result; in "running" mode the default executor is used. Returning from execute in any mode is
+ * treated as an error.
  */
 package app.host.delivery
 
@@ -25,7 +27,7 @@
         @JvmStatic
         fun main(args: Array<String>) {
             // Exactly two arguments are expected: the store root and the phase.
-            require(args.size == 2 && args[1] in setOf("created", "running"))
+            require(args.size == 2 && args[1] in setOf("created", "running", "finished"))
             val paths = ColterPathBoundary()
             val root = paths.requireOwned(Path.of(args[0]))
             val store = DeliveryStore(root, paths)
@@ -38,25 +40,31 @@
                 paths.requireOwned(Path.of(it)).startsWith(root)
             })
             val shell = ShellExecutionBoundary(RealtimeBroadcaster())
-            val executor = if (args[1] == "created") {
+            // "created" and "finished" both die inside the launcher, before and after the run.
+            val created = args[1] == "created"
+            val executor = if (args[1] != "running") {
                 DeliveryIsolatedExecutor(store, paths) { command, controlFile ->
-                    // Only create the container, then kill this JVM before it can start it
                     val outerCommand = command.toMutableList()
-                    outerCommand[outerCommand.indexOf("run")] = "create"
-                    // Removing twice at the same index drops the "--cidfile" flag and the value
-                    // after it, e.g. ["--cidfile", "id.txt"].
-                    val cidIndex = outerCommand.indexOf("--cidfile")
-                    outerCommand.removeAt(cidIndex)
-                    outerCommand.removeAt(cidIndex)
+                    if (created) {
+                        // Only create the container, then kill this JVM before it can start it
+                        outerCommand[outerCommand.indexOf("run")] = "create"
+                        // Removing twice at the same index drops the "--cidfile" flag and the value
+                        // after it, e.g. ["--cidfile", "id.txt"].
+                        val cidIndex = outerCommand.indexOf("--cidfile")
+                        outerCommand.removeAt(cidIndex)
+                        outerCommand.removeAt(cidIndex)
+                    }
                     val output = assertIs<ShellExecutionBoundary.Result.Ok<ToolOutputDto>>(
                         shell.runControlledDeliveryTest(
-                            controlFile.toFile(), outerCommand, controlFile.toFile(), 10L * 1_000L
+                            controlFile.toFile(), outerCommand, controlFile.toFile(),
+                            // A finished run gets as long as the execution itself is allowed.
+                            (if (created) 10L else 15L) * 1_000L
                         )
                     ).value
                     check(output.exitCode == 0) { output.toString() }
                     // halt skips shutdown hooks, so the process dies with the container created
-                    // but not started.
-                    Runtime.getRuntime().halt(76)
+                    // but not started, or finished but not yet reported to the executor.
+                    Runtime.getRuntime().halt(if (created) 76 else 77)
                 }
             } else DeliveryIsolatedExecutor(store, paths)
             executor.execute(input.run, directory, input.command, input.reads.map(Path::of), shell, 15L * 1_000L)
